The walking fire monster does not really handle falling and landing. When it walks off a ledge it freezes in whatever walk pose it had. A fall that ends on a platform puts it into state 6, and nothing ever brings it out of that state, so it stands there for good. The ground snapping also overrides the spawn blink, so a monster placed on the ground starts walking without blinking in. Falling should have its own pose. Every landing should end in a short, fixed pause and then walking. The spawn blink should always run to its end.

RunMon drives this monster through a small state machine. Terrain handling always runs first, except in attack state 9 and dying state 4. It moves the monster one pixel down as a probe, samples two tiles 7 px either side of MonX on the feet row, and then picks one of four branches: platform (8 next to 9), right slope, left slope, or the flat-or-falling case. CheckWalk runs next, then MonNextState is committed into MonState with MonFrame and SpiritFrame reset, and finally a per-state animation block runs. That block handles 20 (spawn blink), 2 (walk) and 9 (attack), and dying state 4 is handled earlier.

Two of the states the terrain code produces have no animation branch at all. The falling path in the flat branch sets MonNextState = 1 and MonUpState = 2 when a walking monster loses its footing. Nothing draws anything for state 1, so the monster keeps the last walk pose it showed and hangs mid-stride for the whole fall. That looks wrong, but it is harmless. State 6 is worse. The platform branch and both slope branches send a monster with MonUpState == 2 to state 6 and clear MonUpState to -1.

On a slope the monster gets out of 6 by accident. On the next frame the slope branch reaches its "else if(MonState != 2)" arm and requests walking. On a platform there is no such arm, because the platform branch only reacts to MonUpState values 2 and 8, and both have been cleared. CheckWalk does nothing outside state 2, and no animation branch handles 6. A monster that drops onto an 8/9 platform therefore stays in state 6 forever, standing still. On flat ground a fall ends differently again: the flat branch goes straight from 1 to 2 with no landing state at all. So the same event, landing after a fall, gives three different outcomes depending on the tile it lands on.

The spawn blink has the opposite problem: the terrain code ends it too early. InitNormal starts the monster in state 20, and the state-20 block blinks it until MonFrame reaches 32 before it asks for state 2. But the flat landing test runs before the commit and asks for state 2 whenever MonState != 2, and both slope branches do the same. When the spawn point is on the ground, the flat test very probably succeeds on the very first frame. Its condition also accepts slopewalkUpstate == 0, which is likely the starting value. The commit then switches to walking in the same frame, and the blink never shows.

I want one rule for both problems. Some states own their own exit: 20 ends itself at frame 32, and 6 should end itself after a fixed pause. The ground snapping must leave those states alone. I will put that rule in one small predicate next to ATTACKTIMEMAX, true for MonState 20 and 6. The three "return to walking on ground" arms will then require MonState != 2 and the predicate to be false. The snapping of Y, the isDonwType bookkeeping and the slopewalkUpstate resets stay as they are, so the monster still lands on the right surface. Only the state request is held back.

I considered a single guard just before the commit that drops a pending 2 while in state 20 or 6. It fails because of how the blink ends. At MonFrame 32 the state-20 block sets MonNextState = 2, and on the following frame that request is still pending at the commit while MonState is still 20. A guard at the commit could not tell the blink's own exit from a terrain request. It would need something fragile like checking that MonFrame is 0. Guarding at the three places that make the request is plainer.

The flat branch also needs to enter the landing pause, so the three landing surfaces behave alike. In front of its existing MonState check I add a MonUpState == 2 arm that requests 6 and clears MonUpState. This is exactly what the platform and slope branches already do. MonUpState is set to 2 only by the falling path, so ordinary walking on flat ground never enters that arm.

The animation block gets two new branches. State 1 shows the second pose of the facing walk sequence, sequence 0 or 1 chosen by Mondir, with a fixed index. It does no walking step, and since CheckWalk only counts in state 2, it adds no attack time. State 6 shows the first facing pose. Once MonFrame reaches the new pause length, it requests state 2, but only if no other request is already pending, so it never overwrites anything else the frame has queued. I set the pause to 12 frames as a named constant beside ATTACKTIMEMAX. The walk pose advances every 8 frames, so 12 is long enough to read as a pause without slowing the patrol.

Here is one example: a monster walks off a ledge and falls about 30 px onto an 8/9 platform. Today it falls in its frozen walk pose, lands, gets state 6, and never moves again. With the change it shows the falling pose during the fall and lands in state 6. MonFrame then counts up from 0 on the standing pose, and at MonFrame 12 it asks for state 2. The next frame commits walking, and CheckWalk takes over turning and attack timing as before.

A second example: the same fall onto a flat floor goes from 1 to 2 today with no pause. With the change it passes through the same 12-frame pause, because MonUpState is still 2 when the flat branch lands it.

For a monster spawned on flat ground, today it reaches state 2 on the first frame and never blinks. With the change the flat branch still snaps its Y to the row top plus 3. Because the predicate holds in state 20, no state is requested, so the blink runs until MonFrame 32 and the blink's own request switches to walking.

There are a few edge cases. If the floor drops away during the pause of an unsnowed monster, the falling path does not send state 6 to state 1, because without snow it only reacts to state 2. The monster falls in its standing pose, the pause runs out, it asks to walk, and on the next frame it moves into state 1 as usual. The snowed fall path, SnowTime > 0 with MonState != 1, still requests 1 as before. A snowed monster that lands flat now also takes the pause. The right-slope arm that sets isDonwType = 100 on landing is unchanged. AttackTime is not touched, so a monster that was close to attacking when it fell may attack soon after its pause ends. I accept that.

The class header comment gets a sentence on falling, the landing pause and the protected blink. The comment above the flat landing test, which says the monster returns to walking, must mention the pause. A test should pin down three things. A monster dropped onto an 8/9 platform is back in state 2 about 13 frames after landing. A monster spawned on flat ground stays in state 20 through MonFrame 32. And a walking monster on flat ground never enters state 6 when it has not fallen.

@@ -3,7 +3,10 @@
  * play an attack with fire effects. Each frame, RunMon does nothing until SnowMon.StartFrame
  * reaches 180. After that it applies gravity and slope or platform snapping, then calls CheckWalk
  * for turning and attack timing, then commits MonNextState into MonState, and finally animates the
- * current state. Every state change goes through MonNextState and takes effect once per frame,
+ * current state. A fall from walking shows the falling pose in state 1 and ends, on any surface,
+ * in the landing pause 6, which lasts LANDPAUSEMAX frames before walking resumes; the ground
+ * snapping never cuts the spawn blink 20 or the landing pause short. Every state change goes
+ * through MonNextState and takes effect once per frame,
  * which resets MonFrame and SpiritFrame. SetDeath only switches to state 4, after which RunMon
  * blinks the monster for 33 frames, drops item 15 and marks it destroyed.
  */
@@ -26,6 +29,22 @@
 	 * Equals 80; CheckWalk counts walking frames and starts the attack on the 81st.
 	 */
 	public final int 	ATTACKTIMEMAX		= 1*48+32;
+	
+	/**
+	 * Frames the monster stands still in state 6 after landing from a fall; from this MonFrame on
+	 * it asks to walk again.
+	 */
+	public final int 	LANDPAUSEMAX		= 12;
+	
+	/**
+	 * States that end themselves and must not be turned into walking by the ground snapping in
+	 * RunMon: the spawn blink 20 runs until its frame 32, and the landing pause 6 runs until
+	 * LANDPAUSEMAX.
+	 */
+	boolean isGroundHoldState()
+	{
+		return(MonState == 20 || MonState == 6);
+	}
 	
 	/**
 	 * True during the first 50 frames of attack state 9, which makes DrawMon overlay the fire
@@ -438,7 +457,7 @@
             					
             					isDonwType=100;
 							}
-							else if(MonState != 2)
+							else if(MonState != 2 && !isGroundHoldState())
 							{
 								MonNextState = 2;
 		            			MonUpState   = -1;
@@ -485,7 +504,7 @@
 								MonNextState = 6;
             					MonUpState   = -1;
 							}
-							else if(MonState != 2)
+							else if(MonState != 2 && !isGroundHoldState())
 							{
 								MonNextState = 2;
 		            			MonUpState   = -1;
@@ -496,15 +515,23 @@
 					else
 					{
 						// Lands when a probe finds walkable ground within 4 px of the row top, or
-						// when slopewalkUpstate is 0. It then sits 3 px below the row top and
-						// returns to walking.
+						// when slopewalkUpstate is 0. It then sits 3 px below the row top; after a
+						// fall it takes the landing pause, otherwise it returns to walking unless
+						// the spawn blink or the pause is still running.
 						if(((CheckMonDonwToWalk(_CollData,MonX - 7)||
 								CheckMonDonwToWalk(_CollData2,MonX + 7))
 								&&K_Tools.Abs(MonY-SC.SMap.SingleMapHeight*TMy_int)<=4)
 								||slopewalkUpstate==0)
 						{
 							MonY = SC.SMap.SingleMapHeight*TMy_int+3;   
-							if(MonState != 2){
+							if(MonUpState == 2)
+							{
+								// A fall that ends on flat ground takes the landing pause too,
+								// as it already does on platforms and slopes.
+								MonNextState = 6;
+								MonUpState   = -1;
+							}
+							else if(MonState != 2 && !isGroundHoldState()){
 								MonNextState = 2; 
 							}
 						
@@ -600,6 +627,23 @@
 					// Advances the walk pose every 8 frames; SetFrame wraps the counter in place.
 					if(MonFrame!=0&&MonFrame%8==0)SpiritFrame[0]++;
 					
+				}
+				else if(MonState == 1)
+				{
+					// Falling: no walking step and no attack count, only the second pose of the
+					// facing walk sequence, so the monster no longer hangs in its last stride.
+					SetFrame((Mondir == 0 ? 0:1), 1);
+				}
+				else if(MonState == 6)
+				{
+					// Landing pause: stands on the first facing pose, and from LANDPAUSEMAX on
+					// asks to walk again unless another change is already pending.
+					SetFrame((Mondir == 0 ? 0:1), 0);
+					
+					if(MonFrame>=LANDPAUSEMAX && MonNextState == -1)
+					{
+						MonNextState = 2;
+					}
 				}
 				else if(MonState == 9)
 				{
